Fonts found by scanning the font folders are listed in the picker under a tidied file name. A file called a1b2c3.ttf shows up as "a1b2c3", and two weights of one family both appear as the same bare name, so users cannot tell what they are choosing. Scanned fonts should carry the name stored inside the font, in Chinese where the font has one, and fall back to the tidied file name when no name can be read. A scanned font whose label is already in the list should also show its file name. Paths and hints stay unchanged.

The label of a scanned font comes only from its file name today. In scan, rawName is fileName.substringBeforeLast('.'), and prettifyName(rawName) goes straight into the BuiltinFont as its name. That works when whoever placed the file chose a readable name. It fails for downloaded or cached files, whose names are often an identifier that says nothing about the typeface.

The tidying also works against the user in a second way. prettifyName strips common weight suffixes, as its own comment says with "NotoSansSC-Regular" becoming "NotoSansSC". If Foo-Bold.ttf and Foo-Regular.ttf sit in the same folder and both contain Chinese glyphs, both become "Foo". They also share dirHint, because the hint comes from the directory. The entries then differ only in their path, so nothing in the name or the hint tells the user which one is bold.

An OpenType font already carries the answer in its name table, and this object already walks the table directory to find cmap. Reading name is therefore a small step from what exists. The only obstacle is that findCmapOffset has the tag "cmap" fixed in its comparison. I turn it into findTableOffset, which takes the wanted tag, and hasCjkGlyph asks for "cmap" through it. The directory walk itself stays the same, including the rule that only the first font of a collection is examined.

I considered android.graphics.fonts or Typeface as the source of the name, but as far as I know neither gives a public way to read the stored name of an arbitrary file. Improving prettifyName with more regular expressions is no real alternative either, because no expression can turn "a1b2c3" into a typeface name. Parsing the table in the file's existing RandomAccessFile style needs no new dependency and no new import.

Which stored name to use matters. Name ID 1 is the family name and name ID 4 is the full name of the face. The picker chooses a file, and a file normally stands for one face, so the full name is the better label because it usually includes the weight. I use the family name only as the second choice within the same language. Other name IDs, such as copyright or version, are rejected before any string is read.

Language comes before name ID in the ranking. nameRank computes languageRank * 2 and adds 1 for a family name. Simplified Chinese, 0x0804, gives 0 for the full name and 1 for the family name. Any other Chinese locale gives 2 or 3, US English 4 or 5, and everything else 6 or 7. A Chinese family name therefore beats an English full name, which suits a Chinese-language picker. If that choice makes two weights look alike, the treatment of repeated labels described below still separates them.

The encoding needs care. Strings on platform 0, and on platform 3 with encodings 0, 1 and 10, are UTF-16BE, so Charsets.UTF_16BE decodes them properly. Platform 3 also has older encodings based on national character sets, and platform 1 uses its own legacy encodings. Decoding those as UTF-16 would produce nonsense in the list. I skip such records, so a font that has nothing else falls back to its file name, which is at least readable.

One detail in the language test is easy to miss. The low ten bits of a Windows language ID hold the primary language, and 0x04 means Chinese. IDs from 0x8000 upwards are not locales at all, however: they point to language-tag records inside the table. 0x8004 would pass the mask and be taken for Chinese, so nameRank also requires languageId < 0x8000. On platform 0 the language ID has no Windows meaning, so those records always rank in the last group.

The layout is simple to check by hand. The name header is 6 bytes, and each record is 12 bytes. If the table starts at 300 and holds 4 records, record 2 starts at 300 + 6 + 24 = 330. With a storage offset of 54, the strings begin at 354. As with cmap, all positions are computed from the start of the table and then passed to seek.

Take a1b2c3.ttf with four platform 3, encoding 1 records in the usual order: English family "Sample", English full "Sample Bold", Simplified Chinese family "示例体" and Simplified Chinese full "示例体 粗体". Today the label is "a1b2c3". With the new reading, their ranks are 5, 4, 1 and 0, so each record replaces the one before it and the label becomes "示例体 粗体". If the Chinese records are missing, the result is "Sample Bold". If the font has no name table, the label is "a1b2c3", as it is now.

Fonts in the wild are not always well formed. A string may be empty or padded with NUL characters, so I trim everything up to and including the space character. I ignore a string that is blank after that without letting it raise the bar for later records. A record that points past the end of the file makes readFully throw, and embeddedName turns that into null. That gives up on the stored name even if an earlier record was fine, but the tidied file name is an acceptable label for a damaged font. Such a font must not be dropped, because it has already passed hasCjkGlyph.

Stored names can still coincide, for example when two copies of a font lie in different folders, or when a label repeats an entry that came earlier. When a label already appears in result, I append the file name in full-width parentheses. Two fonts without readable names, Foo-Bold.ttf and Foo-Regular.ttf, then become "Foo" and "Foo（Foo-Regular.ttf）". The first keeps its short label. I compare against the whole result list, so repeating the name of a curated entry is handled as well. Only f.absolutePath goes into the path and only dirHint into the hint, as before, so a font choice stored by path should still match its entry.

The cost is a second open for each font that is accepted. The name is read only after the glyph check succeeds, and the file's header puts the limit at 20 scanned files, so this is small next to the cmap work on files that get rejected. Reading the name inside hasCjkGlyph would save the open, but it would mix two results in a function whose job is a yes or no answer. The list is built once and cached, so the names are read only once too.

BuiltinFontsTest expects peek() to be null at first and to equal the list after list() has run, and neither expectation depends on labels. A new test should point lyricon.fonts.root at a temporary folder and write small fonts there with a minimal cmap that maps U+4E2D. It should pin down that a Chinese full name wins over an English one, that a font without a name table keeps its tidied file name, and that a truncated name string does the same. It should also pin down that a second font with the same label shows its file name. Because the object keeps its cached list for good, these cases probably have to share one folder and one call to list().

@@ -3,7 +3,9 @@
  * dialog. BuiltinFonts.list builds the list once and caches it. The list starts with a "system
  * default" entry whose path is empty, then adds the first readable file from each curated group,
  * then up to 20 scanned files that pass an extension check, a file-name deny-list and a cmap glyph
- * check. BuiltinFontPreference shows the cached list if there is one, otherwise it runs list() on
+ * check. A scanned file is labelled with the name stored inside the font, or with its tidied file
+ * name when no stored name can be read.
+ * BuiltinFontPreference shows the cached list if there is one, otherwise it runs list() on
  * the IO dispatcher. The picker stays closed while that scan runs. Choosing a row writes its path
  * to two MasterPrefs keys, and each row previews its own font through rememberFontFamily.
  */
@@ -125,14 +127,14 @@
     private val root: String get() = System.getProperty("lyricon.fonts.root", "")
 
     /**
-     * 定位 TrueType/OpenType 文件中 cmap 表的偏移；TTC 集合只看第一个字体。
-     * 找不到 cmap 时返回 null。
-     */
-    private fun findCmapOffset(raf: RandomAccessFile): Long? {
+     * 定位 TrueType/OpenType 文件中指定表（如 cmap、name）的偏移；TTC 集合只看第一个字体。
+     * 找不到该表时返回 null。
+     */
+    private fun findTableOffset(raf: RandomAccessFile, wantedTag: String): Long? {
         // pos is where the offset table starts. It is 0 for a single font; for a collection it is
         // read from byte 12 of the header, so only the first font is examined. Table offsets in
         // the records count from the start of the file, so the returned value can be passed
-        // straight to seek. Any read past the end throws, and hasCjkGlyph catches it.
+        // straight to seek. Any read past the end throws; hasCjkGlyph and embeddedName catch it.
         var pos = 0L
         raf.seek(0)
         val tag = raf.readInt()
@@ -153,7 +155,7 @@
             raf.readInt() // checksum
             val offset = raf.readInt().toLong()
             raf.readInt() // length
-            if (tableTag == "cmap") return offset
+            if (tableTag == wantedTag) return offset
         }
         return null
     }
@@ -273,10 +275,73 @@
         // The use block closes the file even when parsing throws. Any failure, such as a truncated
         // or non-font file, becomes false. A glyph for either code point is enough.
         RandomAccessFile(file, "r").use { raf ->
-            val cmap = findCmapOffset(raf)
+            val cmap = findTableOffset(raf, "cmap")
             cmap != null && (glyphIdFor(raf, cmap, 0x4E2D) > 0 || glyphIdFor(raf, cmap, 0x4E00) > 0)
         }
     }.getOrDefault(false)
+
+    /**
+     * 读取字体 name 表里自带的名称：中文优先，其次英文，再次其他语言。
+     * 没有可用记录或解析失败时返回 null，由调用方退回文件名。
+     */
+    private fun embeddedName(file: File): String? = runCatching {
+        RandomAccessFile(file, "r").use { raf ->
+            findTableOffset(raf, "name")?.let { readBestName(raf, it) }
+        }
+    }.getOrNull()
+
+    /**
+     * The name header is 6 bytes: version, record count and the offset of the string storage from
+     * the start of the table. Each 12-byte record holds platform, encoding, language, name ID,
+     * byte length and the string's offset within the storage.
+     */
+    private fun readBestName(raf: RandomAccessFile, nameOffset: Long): String? {
+        raf.seek(nameOffset + 2)
+        val count = raf.readUnsignedShort()
+        val storageBase = nameOffset + raf.readUnsignedShort()
+        var best: String? = null
+        var bestRank = Int.MAX_VALUE
+        for (i in 0 until count) {
+            raf.seek(nameOffset + 6 + i * 12L)
+            val platformId = raf.readUnsignedShort()
+            val encodingId = raf.readUnsignedShort()
+            val languageId = raf.readUnsignedShort()
+            val nameId = raf.readUnsignedShort()
+            val length = raf.readUnsignedShort()
+            val stringOffset = raf.readUnsignedShort()
+            val rank = nameRank(platformId, encodingId, languageId, nameId) ?: continue
+            if (rank >= bestRank) continue
+            raf.seek(storageBase + stringOffset)
+            val bytes = ByteArray(length).also { raf.readFully(it) }
+            // Some fonts pad names with NUL characters, so control characters are trimmed too. A
+            // blank name leaves bestRank alone, so a later record can still be used.
+            val text = String(bytes, Charsets.UTF_16BE).trim { it <= ' ' }
+            if (text.isBlank()) continue
+            best = text
+            bestRank = rank
+        }
+        return best
+    }
+
+    /**
+     * 名称记录的优先级，越小越优先；null 表示不采用。
+     * 语言优先于名称种类；同一语言里全名（ID 4，通常带字重）优先于家族名（ID 1）。
+     */
+    private fun nameRank(platformId: Int, encodingId: Int, languageId: Int, nameId: Int): Int? {
+        if (nameId != 4 && nameId != 1) return null
+        // Only UTF-16BE strings are accepted: platform 0, and these three encodings of platform 3.
+        val isWindows = platformId == 3 && (encodingId == 0 || encodingId == 1 || encodingId == 10)
+        if (!isWindows && platformId != 0) return null
+        val languageRank = when {
+            isWindows && languageId == 0x0804 -> 0 // 简体中文
+            // The low ten bits are the primary language, 0x04 being Chinese. IDs from 0x8000 up
+            // refer to language-tag records and are not locales.
+            isWindows && languageId < 0x8000 && (languageId and 0x3FF) == 0x04 -> 1
+            isWindows && languageId == 0x0409 -> 2 // 英文
+            else -> 3
+        }
+        return languageRank * 2 + (if (nameId == 4) 0 else 1)
+    }
 
     /**
      * This is double-checked locking: the first caller scans while holding the lock, and
@@ -358,12 +423,16 @@
                                 seen.remove(dedupKey)
                                 continue
                             }
-                            // The display name is the file name without its extension, then
-                            // prettified. The hint comes from the directory, and the stored path
-                            // is the absolute path, not the canonical one.
+                            // The display name is the one stored in the font; without it, the
+                            // file name minus its extension is prettified. The hint comes from
+                            // the directory, and the stored path is the absolute path, not the
+                            // canonical one.
                             val rawName = fileName.substringBeforeLast('.')
+                            val ownName = embeddedName(f) ?: prettifyName(rawName)
+                            // 与已列出的条目重名时附上文件名，便于区分。
+                            val label = if (result.any { it.name == ownName }) "$ownName（$fileName）" else ownName
                             result.add(BuiltinFont(
-                                prettifyName(rawName),
+                                label,
                                 dirHint,
                                 f.absolutePath,
                             ))
@@ -404,7 +473,10 @@
         }
     }
 
-    /** 文件名美化：去除常见字重、可变字体（vf）及 tw/tf 后缀；结果为空白时保留原名。 */
+    /**
+     * 文件名美化，仅在读不到字体自带名称时使用：
+     * 去除常见字重、可变字体（vf）及 tw/tf 后缀；结果为空白时保留原名。
+     */
     private fun prettifyName(raw: String): String {
         // Each suffix group is removed at most once, in the order weight, then vf, then tw/tf. So
         // "MiLanProVFTF" becomes "MiLanProVF", and "NotoSansSC-Regular" becomes "NotoSansSC". A
